The comparison screen always lists every specification of the two products, even when both have the same value. For products with long spec sheets, the rows that actually set them apart get lost among matching ones. The screen should be able to show only the specs whose values differ, and drop a category heading entirely when nothing under it differs. Today's behaviour should stay the default, so the existing screen keeps listing everything until it asks for this mode. Values that differ only in letter case or surrounding spaces should count as the same.

Right now generateDataSet walks every DTOProductSpecificationCompare and adds a header row for the category, then one CompareItem per spec tuple from getSpecItems(). It never looks at the two values, so a spec where item2 and item3 agree gets its own row just like one where they disagree. The adapter is the single place that decides which rows exist. Since every other method reads from the flat items list, it is also the natural place to decide which rows to leave out.

I want an opt-in mode rather than a changed default. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the full list. So the existing constructor delegates to a new three-argument one with a boolean set to false. The new constructor stores the flag in a final field before it calls generateDataSet, because the flag is read during that call. Keeping the flag fixed at construction also fits the file's promise that rows never change afterwards, which getItemId depends on when it returns the position as the id. A runtime toggle would need the list to be rebuilt and notifyDataSetChanged called, which is more than this needs.

Inside generateDataSet I first collect the spec tuples to show for a category, and only then decide whether to add the header. If the flag is set and nothing survives, the category is skipped with continue, before any header is created. Without the flag, every tuple is kept and an empty category still adds its header exactly as before, so the default output does not change, even for that odd case. Filtering inside the existing inner loop would be simpler, but the header would already have been added by then. Removing it afterwards would mean undoing listPosition as well.

Because skipped categories never reach sectionPosition++, the header rows keep sectionPosition values that run without gaps over the categories actually shown. listPosition counts only the rows that are added, so it still equals the index in items. That is the invariant the items comment relies on for getView, getItem and getItemViewType. I'll update the comment on CompareItem's position fields, the comment inside generateDataSet, and the file header, so none of them still claims that every category and every tuple produces a row.

For the comparison I use a small static helper that trims both values and compares them with equalsIgnoreCase. Case-insensitivity matches getView, which already treats "Yes" and "yes" the same way when it picks the check icon, so two rows that would draw the same icon should count as equal. Trimming goes a bit further than getView does. It is still reasonable, because stray spaces in server data should not make a spec look like a difference. The values are probably never null: getView already calls equalsIgnoreCase on item2 and item3 directly, so a null would fail there today. I don't add a null guard that the rest of the class doesn't have.

Two examples. Take a "Display" category with ("Touch", "Yes", "yes") and ("Size", "6.1", "6.7"), followed by a "Network" category with only ("4G", "yes", "yes"). Today the rows are section(0,0), item(0,1) Touch, item(0,2) Size, section(1,3), item(1,4) 4G. With the flag set, Touch is dropped because the values match ignoring case. Size stays. Network has nothing left, so it disappears. The result is section(0,0), item(0,1) Size. With the flag left false, the output is the same five rows as today.

A tricky case is a pair like ("RAM", "8 GB", "8GB"). It stays visible because the inner spacing differs and only the ends are trimmed. I'm fine with that, since normalising units is beyond what this adapter should guess. An empty value against an empty value counts as the same and is hidden, while an empty value against a non-empty one is kept. That is the right outcome for a differences view.

A test should build the adapter with the flag on and off over the example categories above. It should check getCount, getItemViewType at each position, and the listPosition and sectionPosition values. It should also confirm that an all-equal category produces no header row, and that the two-argument constructor still yields a header for a category whose spec list is empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of specification categories for two compared products into one flat list of rows
  * and feeds it to a list view that keeps header rows pinned. The constructor calls generateDataSet
- * once, and each category adds a header row followed by one row per spec tuple. getItemViewType
+ * once, and each category adds a header row followed by one row per spec tuple. When only
+ * differences are asked for, spec tuples whose two values match are skipped, and a category left
+ * with no spec rows adds no header row either. getItemViewType
  * and isItemViewTypePinned tell the pinned list which rows are headers. getView builds each row's
  * widgets in code and reuses them through a Holder kept in the view's tag. A spec row shows its
  * title above the two products' values side by side, and a value of "yes" or "no" is drawn as a
@@ -37,18 +39,43 @@
      */
     private List<CompareItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * When true, spec rows whose two values match are left out, and so is any category that keeps
+     * no spec rows. Fixed at construction, like the rows themselves.
+     */
+    private final boolean onlyDifferences;
 
     public ProductComparisonAdapter(Context context, List<DTOProductSpecificationCompare> thechInfos) {
+        this(context, thechInfos, false);
+    }
+
+    /**
+     * Builds the rows, and with onlyDifferences set leaves out every spec whose two values are the
+     * same, so only what sets the two products apart is listed.
+     */
+    public ProductComparisonAdapter(Context context, List<DTOProductSpecificationCompare> thechInfos, boolean onlyDifferences) {
         this.context = context;
+        this.onlyDifferences = onlyDifferences;
         generateDataSet(thechInfos);
     }
 
     private void generateDataSet(List<DTOProductSpecificationCompare> thechInfos) {
-        // sectionPosition counts categories and listPosition counts every row. For two categories
-        // holding 2 and 1 specs, the rows are section(0,0), item(0,1), item(0,2), section(1,3),
-        // item(1,4).
+        // sectionPosition counts shown categories and listPosition counts every shown row. For two
+        // categories holding 2 and 1 shown specs, the rows are section(0,0), item(0,1), item(0,2),
+        // section(1,3), item(1,4).
         int sectionPosition = 0, listPosition = 0;
         for (DTOProductSpecificationCompare techInfo : thechInfos) {
+
+            // Spec tuples are picked first, so a category left with none can skip its header too.
+            List<TupleOfStringAndStringAndString> shownSpecs = new ArrayList<>();
+            for (TupleOfStringAndStringAndString spec : techInfo.getSpecItems()) {
+                if (!onlyDifferences || !isSameValue(spec.getItem2(), spec.getItem3())) {
+                    shownSpecs.add(spec);
+                }
+            }
+            if (onlyDifferences && shownSpecs.isEmpty()) {
+                continue;
+            }
 
             // A header row carries only the category title in item1, with empty strings for the
             // two value fields.
@@ -57,7 +84,7 @@
             section.listPosition = listPosition++;
             items.add(section);
 
-            for (TupleOfStringAndStringAndString spec : techInfo.getSpecItems()) {
+            for (TupleOfStringAndStringAndString spec : shownSpecs) {
                 // item1 is the spec name, item2 the first product's value and item3 the second
                 // product's value.
                 CompareItem item = new CompareItem(CompareItem.ITEM, spec.getItem1(), spec.getItem2(), spec.getItem3());
@@ -68,6 +95,14 @@
 
             sectionPosition++;
         }
+    }
+
+    /**
+     * Two values count as the same when they match after trimming, ignoring case, so "Yes" and
+     * "yes" are the same but "6.1" and "6.7" are not.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -295,7 +330,7 @@
         public final String item2;
         public final String item3;
         /**
-         * Set in generateDataSet to the category index and the row's overall index.
+         * Set in generateDataSet to the index among shown categories and the row's overall index.
          */
         public int sectionPosition;
         public int listPosition;
